A shelf cycle can be saved today with a planned down time that lies before its planned up time. Nothing compares the two, so the sku's current cycle is retired and replaced by a schedule that can never run. Please refuse such a request with the usual "8888" response and a clear message, and do so before the current cycle is logged or changed. A planned time that cannot be parsed should likewise fail before anything is written, with the same exception as now. Requests with only one planned time, or with equal times, must still go through.

The header comment gives the order of work: dealSkuPutCir checks the ids, logs the sku's state-1 rows, passes state 2 to modifyBySkuId, and only then inserts the new row. The planned times are not looked at until that last step, where each string is turned into a Date and set on uccSkuPutCirPo. The two blocks that do this sit next to each other, but neither knows about the other's result. A pair in the wrong order is therefore treated exactly like a sensible one.

Take a request with preUpTime "2024-06-10 00:00:00" and preDownTime "2024-06-01 00:00:00", assuming strToDate accepts that format. Under the present lines both strings parse, both dates are set, and the new cycle carries a down time nine days before its up time. By then the old cycle has already been moved to state 2. Under the new lines the same request comes back with code "8888" and the text 预下架时间不能早于预上架时间, and no logging or state change has begun. With the two values swapped, the check passes and the same two dates reach the new row as before.

Where the comparison happens matters more than the comparison itself. I could put it right after the existing parsing, which would be the smallest change, but the current cycle would already be logged and retired at that point. Returning a normal response from there would be worse than throwing, because a surrounding transaction, if there is one, would probably commit the half-finished work. So the check belongs with the id checks at the top, before the log request is even built.

That means the planned times have to be parsed up there too. Parsing them twice, once to compare and once to store, would leave two copies of the same rule about empty strings and parse errors. I prefer to parse once into two local dates and use those when the new row is filled. The two existing blocks differ only in the field they serve, so one private helper, parsePlannedTime, can hold the shared rule: null or empty gives null, and an IllegalArgumentException becomes a ZTBusinessException with the same message.

Moving the parsing has one visible consequence. A malformed planned time now fails before the current cycle is touched instead of after. The exception type and message stay as they are, and the down time is still parsed first, so a request with two bad strings reports the same one. If a request has a bad time and the log step would also fail, the caller now sees the parse error rather than the log failure. I think that is the better order, since bad input should not cost any writes.

For a refusal I use the response code rather than an exception, because the neighbouring id checks already answer with "8888" and a description. A caller that handles a missing sku id through the code should handle this case the same way. Whether every caller does look at the code still has to be checked.

The boundaries need care. If either planned time is absent there is nothing to compare, so the check only applies when both dates exist. Equal times are let through: I do not know how fine strToDate's resolution is, and if it keeps only the day, an up and a down on the same day would look identical and be wrongly refused. When a planned time is missing, the setter now receives null, which is probably what the fresh UccSkuPutCirPo holds anyway, since the copy skips properties of a different type. The real times keep their own handling, because they record what happened rather than what is planned.

A test should pin down that a reversed pair returns "8888" with neither the log service nor the mapper called, and that a malformed planned time throws ZTBusinessException, again with no calls on either. It should also show that an ordered pair, an equal pair and a request with only one planned time all reach addSkuPutCir with the expected dates, and that an empty string still counts as no time at all. The two comments that describe the validation and the parsing need rewording so they match the new order.

@@ -1,6 +1,7 @@
 /*
  * Replaces the up/down shelf cycle of one sku in one shop with a new cycle. dealSkuPutCir checks
- * the shop and sku ids and then logs the sku's current state-1 cycle rows through the cycle log
+ * the shop and sku ids and the order of the planned times, and then logs the sku's current state-1
+ * cycle rows through the cycle log
  * service. Next it passes state 2 for this sku and shop to modifyBySkuId, and finally it inserts a
  * new cycle row built from the request. Logging must come first because the log service selects
  * rows in state 1. Past validation, each step's failure is thrown, so a returned response always
@@ -60,6 +61,15 @@
             rspBO.setRespDesc("单品ID不能为空");
             return rspBO;
         }
+        // Planned times are parsed before anything is written, so a bad schedule is refused while
+        // the current cycle is still untouched. Equal times are accepted.
+        Date preDownTime = parsePlannedTime(reqBO.getPreDownTime());
+        Date preUpTime = parsePlannedTime(reqBO.getPreUpTime());
+        if(preDownTime!=null && preUpTime!=null && preDownTime.before(preUpTime)){
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("预下架时间不能早于预上架时间");
+            return rspBO;
+        }
         //调用添加上下架日志的方法
         UccSkuPutCirLogReqBO uccSkuPutCirLogReqBO = new UccSkuPutCirLogReqBO();
         // Same-named properties of the request, including the shop and sku ids, are copied into
@@ -86,29 +96,11 @@
 
         //插入一条新的上下架周期记录
         UccSkuPutCirPo uccSkuPutCirPo = new UccSkuPutCirPo();
-        // copyProperties skips properties whose types differ, so the time strings are parsed into
-        // the Date fields one by one below.
+        // copyProperties skips properties whose types differ, so the Date fields are set one by
+        // one below. The planned times were already parsed above.
         BeanUtils.copyProperties(reqBO,uccSkuPutCirPo);
-        // Planned times are skipped when null or empty, and a parse error is rethrown as
-        // ZTBusinessException.
-        if(reqBO.getPreDownTime()!=null && !reqBO.getPreDownTime().isEmpty()){
-            String preDownTime1 = reqBO.getPreDownTime();
-            try{
-                Date preDownTime = DateUtils.strToDate(preDownTime1);
-                uccSkuPutCirPo.setPreDownTime(preDownTime);
-            }catch (IllegalArgumentException e){
-                throw new ZTBusinessException(e.getMessage());
-            }
-        }
-        if(reqBO.getPreUpTime()!=null && !reqBO.getPreUpTime().isEmpty()){
-            String preUpTime1 = reqBO.getPreUpTime();
-            try{
-                Date preUpTime = DateUtils.strToDate(preUpTime1);
-                uccSkuPutCirPo.setPreUpTime(preUpTime);
-            }catch (IllegalArgumentException e){
-                throw new ZTBusinessException(e.getMessage());
-            }
-        }
+        uccSkuPutCirPo.setPreDownTime(preDownTime);
+        uccSkuPutCirPo.setPreUpTime(preUpTime);
         // Real times are checked only for null and are parsed outside any try, so an empty string
         // still reaches strToDate and its exceptions propagate unchanged.
         if(reqBO.getRealUpTime()!=null){
@@ -137,4 +129,18 @@
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * 解析预上下架时间，为空时返回null
+     */
+    private Date parsePlannedTime(String plannedTime) {
+        if(plannedTime==null || plannedTime.isEmpty()){
+            return null;
+        }
+        try{
+            return DateUtils.strToDate(plannedTime);
+        }catch (IllegalArgumentException e){
+            throw new ZTBusinessException(e.getMessage());
+        }
+    }
 }
